The review prompt tests can pass when the prompt is broken. The check that no prompt comes up accepts any failure during the wait as proof of silence, so a crash of the main screen looks like a correct result. A stored review date in the future counts as fresh, no start uses a date well inside the six months, and nothing notices a date that moves without a prompt or a dialog left open after an answer. The tests should fail in each of these cases, because silence is half of what they promise.

The root of the problem is `reviewDialog()`. It wraps `waitFor(8) { shown() != null }` in `runCatching`, throws the result away and returns whatever `shown()` gives. The intent is clear: when the time runs out, `waitFor` presumably throws, and that throw means no dialog came. But `runCatching` catches every `Throwable`, so an exception raised by the main screen while the wait drives the looper is swallowed in the same way. The helper then returns null, and `assertNull(reviewDialog())` passes.

Take a start where the prompt code throws after three seconds. Under the present lines the exception probably surfaces inside `waitFor`, is dropped, `shown()` is null and the no-prompt check succeeds, although the app has just failed. I want running out of time to be the only road to null. So the condition itself becomes true once a deadline of 8 seconds has passed, and the outer limit of `waitFor` is a generous 20 that ordinary runs should not reach. The same exception then leaves `reviewDialog()` and fails the test, while a quiet start still yields null after 8 seconds.

I considered keeping `runCatching` and filtering by exception type, rethrowing all but the timeout. That ties this class to the exact type `waitFor` throws, which I would have to look up and which could change. If it is an `AssertionError`, it could not be told from an assertion failing inside the condition either. A deadline inside the condition needs no such knowledge. It relies on the system clock moving during the wait, and the existing check that at least 5_000 ms have passed since `startedAt` already relies on that.

The second weakness is the freshness check, which only asks whether now minus `review_timestamp` is below 60_000. With a date one hour ahead the difference is -3_600_000, which is below the bound, so the check passes. Yet such a date would push the next prompt back. The age must lie from 0 up to but not including 60_000, so -3_600_000 fails and an age of 2_000 still passes. A missing date reads as 0 and gives an enormous age, which fails as before. I put the age in the message, since a bare failed boolean would not say which side was missed.

The same check belongs in the store scenario. The first test reads the date before any button is pressed, so the date is expected as soon as the prompt comes up, whichever answer follows. The start with 190 days should therefore show it too, and sharing one helper keeps both places equally strict.

Next is what a silent start does to the date. If the app renewed it on every start, every no-prompt check would still be green, but a regular user would never be asked again. After the mail scenario I read the date before the next start and compare it afterwards; reading it only after that start could miss a change made early. For a date set by the test itself, the value present when `start` returns is the right reference. The new case uses 150 days, which is safely inside six months whatever the calendar, whereas today's silent starts use only the date the first start stores and the one the prompt stores.

The comment about the first start says the date it stores is six months ago to the day, but nothing verifies it. If no date were stored at all, the silence would look the same. Six calendar months span 181 to 184 days, so I accept a whole-day age of 180 to 185, which leaves a day for the time zone on either side. An exact timestamp would need assumptions about the time of day the app uses, and this test has no reason to fix that.

The answers deserve a closer look as well. In the mail scenario nothing says the dialog has gone, so I wait for `shown()` to become null, because the dismissal may be posted to the looper rather than done inside the click. In the store scenario the looper is idled first, so a direct `assertNull(shown())` is enough, and it also catches an error dialog, which the toast count would not notice. I also require that `requestInAppReview` is absent from the log before the positive button is pressed; the present wait would be satisfied by a request made too early. I expect the app to ask only after the answer, as the comment there suggests.

The existing checks keep their strength: the 5_000 ms lower bound, the toast count and the absence of a started activity all stay. The price is one more full wait of about 8 seconds for the 150-day case, which I accept, since silence can only be shown by waiting past the moment when the prompt would come.

@@ -23,6 +23,8 @@
 
     private var startedAt = 0L
     private val preferences get() = app.getSharedPreferences("sinimo_preferences", Context.MODE_PRIVATE)
+    /** The review date as it is stored, 0 when there is none. */
+    private val reviewDate get() = preferences.getLong("review_timestamp", 0)
 
     /** The main screen starts with the review date stored [daysAgo] (as it is when null). */
     private fun start(intent: Intent, daysAgo: Long?) {
@@ -37,10 +39,26 @@
 
     private fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-    /** The review dialog, once shown within 8 s, or null. */
+    /**
+     * The review dialog, once shown within 8 s, or null.
+     * Only the end of that time means none: whatever else breaks the wait fails the test.
+     */
     private fun reviewDialog(): AlertDialog? {
-        runCatching { waitFor(8) { shown() != null } }
+        val end = System.currentTimeMillis() + 8_000
+        waitFor(20) { shown() != null || System.currentTimeMillis() >= end }
         return shown()
+    }
+
+    /** The start asks nothing and keeps the [stored] date, from which the six months run. */
+    private fun assertNothingAsked(stored: Long) {
+        assertNull(reviewDialog())
+        assertEquals(stored, reviewDate)
+    }
+
+    /** The prompt has stored the moment it came up: not an old date, nor one still to come. */
+    private fun assertAskedJustNow() {
+        val age = System.currentTimeMillis() - reviewDate
+        assertTrue("review date is $age ms old", age in 0L until 60_000L)
     }
 
     @Test
@@ -49,7 +67,7 @@
         start(intent, 200)
         val dialog = reviewDialog()!!
         assertTrue(System.currentTimeMillis() - startedAt >= 5_000)
-        assertTrue(System.currentTimeMillis() - preferences.getLong("review_timestamp", 0) < 60_000)
+        assertAskedJustNow()
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         var mail: Intent? = null
@@ -59,9 +77,13 @@
         assertTrue(mail!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(
             "* Camille Martin\n* agent@agence-exemple.test\n* agence Agence Exemple SARL"))
 
-        // The date is stored: the next start asks nothing.
+        // The answer closes the dialog.
+        waitFor { shown() == null }
+
+        // The date is stored: the next start asks nothing and leaves it.
+        val stored = reviewDate
         start(intent, null)
-        assertNull(reviewDialog())
+        assertNothingAsked(stored)
     }
 
     @Test
@@ -70,14 +92,25 @@
         // The date the first start stores is six months ago to the day: not over.
         start(intent, null)
         assertNull(reviewDialog())
+        // Six months are 181 to 184 days; the time zone may shift them by one.
+        assertTrue((System.currentTimeMillis() - reviewDate) / 86_400_000 in 180L..185L)
+
+        // A date well within the six months is left as it is.
+        start(intent, 150)
+        assertNothingAsked(reviewDate)
 
         start(intent, 190)
         val dialog = reviewDialog()!!
+        assertAskedJustNow()
+        // Nothing is asked of the store before the answer.
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").none { it.msg.contains("requestInAppReview") })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store's review flow is asked for; without the Play Store it fails and the app goes on.
         waitFor { ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") } }
         waitFor { ShadowLog.getLogsForTag("PlayCore").any { it.type == Log.ERROR } }
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither the prompt nor an error dialog stays in the way.
+        assertNull(shown())
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(shadowOf(app).nextStartedActivity)
     }
